The second-level vocation click handler is harder to follow than its job warrants. The tap code goes back through the outer reference for every step. The bridge to the super methods routes each result through a shared variable and a break. The text of the "String switch could not find" error is spelled out in full twice, so the copies can drift apart. Two of the super wrappers do nothing that a direct call would not. Please cut this repetition so each piece is said once. Tap behaviour, returned values, exceptions and messages must all stay exactly as they are.

I start with what the handler does on a tap. It marks the row in myAdapter3Vocation2, redraws, reads the entry at that position from vocationMapList2, stores its vocationId on the activity, puts the name on btn1, then calls clearScreen and access$200. That is a short, linear story, but nearly every step goes through this.this$0, as the receiver or, in the last call, as the argument, and the prefix hides the verbs. The order matters here, since the comments explain why marking precedes the redraw and why the second-level id overwrites the first.

The second awkward piece is access$super. It declares a result variable, and each case assigns it and breaks, so that a single return at the bottom can hand it back. The void cases have to assign null explicitly for the same reason. Nothing happens between the end of the switch and that return, so the variable carries no information. A reader following one case still has to jump to the end to confirm that.

The third is the failure message. Both outerOf and access$super build an InstantReloadException from the same format string, the same class path literal and the same hash code expression, differing only in whether the string is called signature or name. If someone rewords one, the other silently keeps the old wording, and the two failures stop looking like the same kind of problem.

The fourth is smaller but real. The private wrappers exist because access$super is static and cannot write super. That argument holds for toString, finalize, hashCode, equals and clone, where a plain call on instance would dispatch to an override if a subclass had one. It does not hold for getClass and wait(long), which are final in Object. A direct call on instance can only reach the Object version, so super$getClass and super$wait add a hop with no effect.

For the tap code I take a local named activity, assigned once from this$0 after the $change branch has had its chance to return. Because this$0 is final, reading it once or reading it seven times gives the same object, so the calls land on the same target in the same order. I considered a second local for the adapter as well, but its type is not stated in this code and naming it would mean guessing. Two uses of activity.myAdapter3Vocation2 are perfectly readable.

For the bridge I let every case return directly. The void cases become a call followed by return null. Since every case returns and the default throws, nothing can fall out of the switch, and the compiler accepts the method without a trailing return. The surrounding try stays, because finalize, wait and clone can throw checked exceptions and the catch block is what passes them on undeclared. Returning from inside a try does not weaken that: an exception raised while evaluating the returned expression still reaches the catch.

The message moves into one small static method that takes the unmatched string and returns the exception. I have it return rather than throw, so that each caller keeps its visible throw statement and the compiler still sees that the default branch ends there. It also keeps the difference between the two callers intact: outerOf has no try around it and must go through rethrow$, while access$super throws straight into its own catch, which does the rethrowing.

One alternative is to turn both hash switches into real string switches with readable labels. That would remove the magic numbers, but it means asserting which signature each number stands for, and it changes what happens when two strings collide on a hash. That is a change in matching rules, not a tidy-up, so the numeric cases stay untouched. I also leave the explicit new Integer and new Boolean boxing as it is. Swapping it for cached boxes would be harmless in all likelihood, but it alters which object is handed back and has nothing to do with the repetition.

Another tempting step is to drop super$hashCode and super$equals in favour of System.identityHashCode and a reference comparison. That is not quite equivalent: with a null instance the present calls throw NullPointerException, while those forms would quietly produce a value. With getClass and wait there is no such gap, since instance.getClass() and instance.wait(...) throw on null just as the private wrapper calls do.

Take a concrete tap: position 2, where the entry holds vocationId "31" and vocationName "Bakery". Under the present code setSelectPostion receives 2, notifyDataSetChanged runs, the activity's vocationId becomes "31", btn1 shows "Bakery", then clearScreen and access$200 run. With the local in place the same calls happen with the same values in the same order. If the list has no entry at that position, the get still fails after the adapter has been told to redraw and before vocationId is touched, exactly as it does now.

For the failure path, take access$super called with the name "foo", whose hash code is 101574. No case matches, so today the default builds "String switch could not find 'foo' with hashcode 101574 in com/rt/main/merchant/MerchantListBySearchActivity$7", and the catch rethrows it. The shared method formats the same pieces and produces the same text, and the exception type is still InstantReloadException. The only trace of the move is one extra frame at the top of the stack trace, which I accept because nothing sensible keys on it.

The wait case deserves a second look because it has the most moving parts. The argument is still cast to Number and converted with longValue before the call, so a wrong argument type fails at the same point with the same ClassCastException. Calling wait without owning the monitor still raises IllegalMonitorStateException, and an interrupt still raises InterruptedException, both of which pass through the catch. On a normal wake-up the method returns null, as it does now.

Some comments need to follow the code. The one on the hashCode case says the value is boxed because result is typed Object, and result is going away, so it should speak of the return type instead. The comment above the switch claims that every case uses a wrapper, which stops being true for two of them. The comment over the wrappers should explain why only overridable methods have one, otherwise someone will add the missing pair back for symmetry. The header listing the support methods should name the new one too. MerchantListFirstActivity opens the search activity through an Intent and has no contact with any of this, and access$super keeps its signature for reloaded code.

A test should pin the observable contract, not the shape. For the tap, a stub activity can record that marking comes before the redraw, that vocationId and the button text come from the tapped entry, and that clearScreen precedes access$200. For the bridge, hash 201261558 should give the instance's class, 1403628309 an Integer, and the void cases null. Finally, an unmatched string sent to both the bridge and the delegating constructor should yield an InstantReloadException whose message differs only in the string and its hash code.

@@ -2,8 +2,8 @@
  * Handles a tap on the second-level vocation list of MerchantListBySearchActivity. The tapped row
  * becomes the selected one. Its entry in vocationMapList2 replaces the activity's vocationId and
  * its name goes onto btn1, and then clearScreen and access$200 run on the activity. A non-null
- * $change takes over each entry point through _access$dispatch. outerOf, access$super, rethrow$
- * and the super$ wrappers serve that path.
+ * $change takes over each entry point through _access$dispatch. outerOf, access$super, unmatched$,
+ * rethrow$ and the super$ wrappers serve that path.
  */
 package com.rt.main.merchant;
 
@@ -43,20 +43,21 @@
             change._access$dispatch("onItemClick.(Landroid/widget/AdapterView;Landroid/view/View;IJ)V", new Object[]{this, parent, view, new Integer(position), new Long(id)});
             return;
         }
+        MerchantListBySearchActivity activity = this.this$0;
         // Marks the row before notifyDataSetChanged so the redraw highlights it.
-        this.this$0.myAdapter3Vocation2.setSelectPostion(position);
-        this.this$0.myAdapter3Vocation2.notifyDataSetChanged();
+        activity.myAdapter3Vocation2.setSelectPostion(position);
+        activity.myAdapter3Vocation2.notifyDataSetChanged();
         // The position indexes vocationMapList2 directly. The entry's vocationId and vocationName
         // are cast to String.
-        Map<String, Object> vocationMap2 = this.this$0.vocationMapList2.get(position);
+        Map<String, Object> vocationMap2 = activity.vocationMapList2.get(position);
         // Overwrites the id set by the first-level pick, so the second-level id is the one in
         // effect afterwards.
-        this.this$0.vocationId = (String) vocationMap2.get("vocationId");
+        activity.vocationId = (String) vocationMap2.get("vocationId");
         String vocationName2 = (String) vocationMap2.get("vocationName");
-        this.this$0.btn1.setText(vocationName2);
+        activity.btn1.setText(vocationName2);
         // clearScreen runs before access$200, the same pair that follows an area pick.
-        this.this$0.clearScreen();
-        MerchantListBySearchActivity.access$200(this.this$0);
+        activity.clearScreen();
+        MerchantListBySearchActivity.access$200(activity);
     }
 
     MerchantListBySearchActivity$7(Object[] args, InstantReloadException e) {
@@ -74,51 +75,51 @@
                 return (MerchantListBySearchActivity) args[2];
             default:
                 // Thrown through rethrow$ so the InstantReloadException needs no throws clause.
-                throw rethrow$(new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", signature, Integer.valueOf(signature.hashCode()), "com/rt/main/merchant/MerchantListBySearchActivity$7")));
+                throw rethrow$(unmatched$(signature));
         }
     }
 
     // Instant Run: lets reloaded code call the Object super methods
     public static Object access$super(MerchantListBySearchActivity$7 instance, String name, Object... args) {
         try {
-            Object result;
-            // Each case calls one super$ wrapper. Void methods give null and primitive results are
-            // boxed.
+            // Each case calls one Object method, through its super$ wrapper where a subclass could
+            // override it. Void methods give null and primitive results are boxed.
             switch (name.hashCode()) {
                 case -2128160755:
-                    result = instance.super$toString();
-                    break;
+                    return instance.super$toString();
                 case -1554832987:
                     instance.super$finalize();
-                    result = null;
-                    break;
+                    return null;
                 case -1021472056:
                     // args[0] must be a Number. Its long value becomes the wait timeout.
-                    instance.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
+                    instance.wait(((Number) args[0]).longValue());
+                    return null;
                 case 201261558:
-                    result = instance.super$getClass();
-                    break;
+                    return instance.getClass();
                 case 1403628309:
-                    // Boxed because result is typed Object.
-                    result = new Integer(instance.super$hashCode());
-                    break;
+                    // Boxed because the method returns Object.
+                    return new Integer(instance.super$hashCode());
                 case 1814730534:
-                    result = new Boolean(instance.super$equals(args[0]));
-                    break;
+                    return new Boolean(instance.super$equals(args[0]));
                 case 2025021518:
-                    result = instance.super$clone();
-                    break;
+                    return instance.super$clone();
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", name, Integer.valueOf(name.hashCode()), "com/rt/main/merchant/MerchantListBySearchActivity$7"));
+                    throw unmatched$(name);
             }
-            return result;
         } catch (Throwable undeclared$) {
             // Exceptions from the switch arrive here, including checked ones from finalize, wait
             // and clone.
             throw rethrow$(undeclared$);
         }
+    }
+
+    // Instant Run: the error for a string that no case in outerOf or access$super matches
+    private static InstantReloadException unmatched$(String signature) {
+        return new InstantReloadException(String.format(
+                "String switch could not find '%s' with hashcode %s in %s",
+                signature,
+                Integer.valueOf(signature.hashCode()),
+                "com/rt/main/merchant/MerchantListBySearchActivity$7"));
     }
 
     // Rethrows any throwable without declaring it
@@ -130,7 +131,9 @@
     }
 
     /**
-     * access$super is static and cannot use super itself, so it calls these private wrappers on instance.
+     * access$super is static and cannot use super itself, so it calls these private wrappers on
+     * instance. Only methods that a subclass could override have one. getClass and wait are final
+     * in Object, so a plain call on instance already reaches them.
      */
     private String super$toString() {
         return super.toString();
@@ -138,14 +141,6 @@
 
     private void super$finalize() throws Throwable {
         super.finalize();
-    }
-
-    private void super$wait(long timeout) throws InterruptedException {
-        super.wait(timeout);
-    }
-
-    private Class super$getClass() {
-        return super.getClass();
     }
 
     private int super$hashCode() {
